The Yacht rules tests always restore a game as still running, because the load helper clears the game-over flag every time. Nothing checks that a finished game stays finished once it is rebuilt from the board frame, which is the restart case the helper is meant to model. A game that quietly came back to life after a server restart would pass every test today. The tests should be able to restore a game as already over. They should also rebuild a game from whatever the frame holds after play, and confirm that the final total and the refusal to roll survive.

The load helper writes scores, dice, holds and rolls into the frame's persistent data container. It then always sets YACHT_GAME_OVER_KEY to (byte) 0, drops the cached game with YachtGame.removeGame and builds a fresh one with YachtGame.forFrame. Clearing the flag is right for the scenarios it serves, since an ended game from an earlier load must not block the next case. The side effect is that no test can start from a finished game, and no test rebuilds a game from state that play has written rather than state the test wrote.

That leaves the restart path for a finished game unchecked. theThirteenthLineEndsTheGame shows that scoring the last line stores the flag as 1 and that the live game then refuses a roll with "game.over". Whether the flag is read back when the game is rebuilt is never exercised. If forFrame ignored it, a reloaded board would let a completed game roll again, and nothing here would notice.

I want two abilities in the helpers. The first is an option on load to store the flag as set. I am adding a five-argument load with a boolean gameOver that writes (byte) (gameOver ? 1 : 0). The existing four-argument signature stays and delegates with false, so every current scenario behaves exactly as before. The second is a reload helper that only drops the cache and calls forFrame, without writing anything. load then ends by calling it. The comment about the cached game moves with the removeGame call, and the comment about clearing the flag is reworded so it stays true now that the flag can also be set.

The alternative would be to write the flag inline with pdc.set in a single test. That would repeat the cache-dropping dance, and the knowledge of how a restart is simulated would sit in two places. Keeping both paths in one helper matches how the rest of the file funnels frame access through load, stored and rolls.

With these helpers I can sharpen theThirteenthLineEndsTheGame. After the game ends and the roll is refused, the test calls reload() and checks three things. The total is still 11 + 50 + 29 = 90. countFilledCategories is 13, meaning the twelve lines that filled() leaves filled plus Chance. A roll is still refused with "game.over" and rolls stays at 0. One catch is that the last message was already "game.over" before the reload, so comparing lastMessage alone proves nothing. I therefore record the size of getReceivedMessages before the click and require it to grow. I use "grows" rather than "grows by exactly one" because I do not want to pin how many lines the refusal sends.

I am also adding a separate test that starts from the frame alone. It loads filled() with no pairs, which gives every line 1. It uses dice "2,3,4,5,6", no holds, 0 rolls and gameOver true. It checks that countFilledCategories equals YachtGame.CATEGORY_COUNT, then clicks ROLL_CELL and runs twenty ticks so anything a roll might schedule has had its chance. It expects a new message, the "game.over" text as the last line, rolls still 0, and the dice string unchanged. Take that input under the present helper: the flag would be forced to 0, rolls 0 with nothing held would be a legal first roll, rolls would become 1 and the dice would probably change. Under the new helper the flag is 1, so the roll should be refused and everything should stay put.

On the edge cases, 0 rolls is deliberate. No other refusal can fire with that count and no dice held: the maxRolls check needs 3 and allHeld needs every hold set. That makes "game.over" the only reason for the refusal. I do not assert anything about clicking score lines or dice in a finished game, because the file gives no message for those cases and I will not guess one. The existing assertions stay as they are. Only comments change: the flag comment because it would otherwise describe the flag as always cleared, and the cache comment as it moves into reload.

@@ -61,16 +61,29 @@
 
     /** Stores a turn on the frame and reloads the game from it, as after a restart. */
     private YachtGame load(String scores, String dice, String held, int rolls) {
+        return load(scores, dice, held, rolls, false);
+    }
+
+    /**
+     * Like the four-argument load, but also stores the game-over flag, so a game can be restored
+     * as already finished.
+     */
+    private YachtGame load(String scores, String dice, String held, int rolls, boolean gameOver) {
         PersistentDataContainer pdc = frame.getPersistentDataContainer();
         pdc.set(Main.YACHT_SCORES_KEY, PersistentDataType.STRING, scores);
         pdc.set(Main.YACHT_DICE_KEY, PersistentDataType.STRING, dice);
         pdc.set(Main.YACHT_HELD_KEY, PersistentDataType.STRING, held);
         pdc.set(Main.YACHT_ROLLS_KEY, PersistentDataType.INTEGER, rolls);
-        // The game-over flag is cleared on each load so an ended game from an earlier load does
-        // not block the new scenario.
-        pdc.set(Main.YACHT_GAME_OVER_KEY, PersistentDataType.BYTE, (byte) 0);
+        // The game-over flag is written on each load, cleared unless asked for, so an ended game
+        // from an earlier load does not block the new scenario.
+        pdc.set(Main.YACHT_GAME_OVER_KEY, PersistentDataType.BYTE, (byte) (gameOver ? 1 : 0));
+        return reload();
+    }
+
+    /** Drops the cached game and rebuilds it from whatever the frame holds now, as after a restart. */
+    private YachtGame reload() {
         // Without this, forFrame could hand back the game cached for this frame's id and ignore
-        // the values just written.
+        // the values on the frame.
         YachtGame.removeGame(frame.getUniqueId());
         return YachtGame.forFrame(frame);
     }
@@ -227,6 +240,31 @@
         click(game, ROLL_CELL);
         assertEquals(Messages.getPlain("game.over"), lastMessage());
         assertEquals(0, rolls());
+        // A restart keeps the finished game: rebuilt from the frame alone, it has the same total
+        // and all thirteen lines, and still refuses to roll.
+        game = reload();
+        assertEquals(total, game.getTotalScore());
+        assertEquals(13, game.countFilledCategories());
+        int before = host.player().getReceivedMessages().size();
+        click(game, ROLL_CELL);
+        assertTrue(host.player().getReceivedMessages().size() > before, "the refused roll is answered");
+        assertEquals(Messages.getPlain("game.over"), lastMessage());
+        assertEquals(0, rolls());
+    }
+
+    @Test
+    void aGameStoredAsOverStaysOverAfterARestart() {
+        // The frame says the game ended with every line filled. With no roll used and nothing
+        // held, only the game-over flag can refuse the roll, which must leave rolls and dice.
+        YachtGame game = load(filled(), "2,3,4,5,6", "0,0,0,0,0", 0, true);
+        assertEquals(YachtGame.CATEGORY_COUNT, game.countFilledCategories());
+        int before = host.player().getReceivedMessages().size();
+        click(game, ROLL_CELL);
+        host.run("tick 20");
+        assertTrue(host.player().getReceivedMessages().size() > before, "the refused roll is answered");
+        assertEquals(Messages.getPlain("game.over"), lastMessage());
+        assertEquals(0, rolls());
+        assertEquals("2,3,4,5,6", stored(Main.YACHT_DICE_KEY), "a refused roll leaves the dice");
     }
 
     @Test
